In the login reply parser, four coded fields (loginStatus, specificAccountType, deficitMessageFlag and jrNisaSpecific) are each read in two steps: the raw characters go into a throwaway local, then the enum's values are searched for a matching rawValue. The same search is written out four times, and the field widths sit on different lines from the fields they fill. In a parser where order and width define the layout, that makes checking harder. Each coded field should read as one statement that shows its width, with the parsed results unchanged, including null for an unknown code.

The parser walks through a fixed-width reply, and most of its fields are a single assignment, such as result.marginAccount = read(1). Four fields break that pattern because their characters have to become an enum constant. For loginStatus, specificAccountType, deficitMessageFlag and jrNisaSpecific, the code first stores the characters in a local (type, specific, deficit or jrNisaSpecific) and then runs values().firstOrNull with a comparison against rawValue. The local serves only that comparison.

The cause is that nothing here reads a coded field in one step, so each occurrence spells out the search again. The cost is mostly in reading. Someone checking the widths finds the 2 for specificAccountType on a line that names only a local, and the field itself on the next line without a width. For the junior NISA field it is slightly worse, because the local jrNisaSpecific has the same name as the property it feeds. The search also has to be compared four times to confirm that all four treat an unknown code alike.

I want a private helper, readEnum, that takes the length and a way to get the raw value, reads the characters and returns the matching constant or null. The enum type is a reified type parameter, so the helper can call enumValues for it and the call site does not need to pass values(). A call then becomes readEnum<DeficitMessageType>(1) { it.rawValue }, which puts the property, the type and the width on one line, much like the plain reads around it.

The lambda is there because I see no common supertype that declares rawValue for these three enums. Giving them a shared interface would shorten the calls further, but it would mean changing each enum declaration for the sake of one parser. A companion lookup on each enum would also work, but it would repeat the same search in three places and still leave the read as a separate step. Moving the helper up to MTSAPI might suit other parsers, but that widens the API of a base class, and these four fields do not need it.

Two examples show that the results hold. Take the two characters "XY" for specificAccountType, and assume that no constant has that raw value. Today specific becomes "XY", firstOrNull finds nothing, and the property is set to null; the next read then fills marginAccount. With readEnum, code becomes "XY", the same search finds nothing, null is returned, and marginAccount still gets the character after those two. If instead the two characters equal the rawValue of some constant, both forms return the first such constant in declaration order.

The unknown status code deserves the most care, since a null loginStatus takes the else branch and selects the normal login layout. The helper therefore has to return null and not throw, and valueOf would be wrong because it matches constant names and fails on anything else. The helper must also read exactly once, and before it searches, so that an unmatched code still consumes its characters. I state both points in its KDoc, because a later reader might otherwise wonder whether a failed match leaves the position where it was.

The header comment describes the layout as defined by the order and widths of the read(n) and skip(n) calls. Once some widths are passed to readEnum, that sentence would leave out four fields, so it should mention readEnum as well. No caller needs to change. LoginService constructs a plain LoginAPI, and FidoAuthConfirmAPI extends the class and overrides prepareRequest, while the helper is private and the property types stay as they are.

A test should pin the behaviour through parsing, not through the helper. One reply with known codes in all four fields should give the expected constants, and a second with unknown codes should give null for each. The second case should also check the fields that directly follow, marginAccount, nisaAccount and jrNisaSeigen, because a wrong width or a skipped read shows up there first. An unknown status character should still lead to the normal login fields being filled.

@@ -2,8 +2,8 @@
  * Builds the login request for the gateway path and parses its fixed-width reply into a
  * LoginResponse. prepareRequest adds the query parameters, and getHeaders adds a certificate
  * header when Eversafe is enabled. parseAPIResponse reads a one-character status that selects one
- * of two field layouts. Each read(n) and skip(n) moves through the reply in sequence, so the order
- * and widths of these calls define the layout. The caller sets userName, password and
+ * of two field layouts. Each read(n), readEnum(n) and skip(n) moves through the reply in sequence,
+ * so the order and widths of these calls define the layout. The caller sets userName, password and
  * securityLoginToken, which are read when the query and headers are built.
  */
 package jp.co.cyvatro.sbikabu.api.mts
@@ -53,13 +53,27 @@
 
         // The first character is the status. A code that matches no LoginStatus leaves loginStatus
         // null, which falls through to the normal login layout.
-        val type = read(1)
-        result.loginStatus = LoginResponse.LoginStatus.values().firstOrNull { it.rawValue == type }
+        result.loginStatus = readEnum<LoginResponse.LoginStatus>(1) { it.rawValue }
 
         when (result.loginStatus) {
             LoginResponse.LoginStatus.FIDO_AUTHORIZATION -> fidoAuthorizationResponseParse(result)
             else -> loginResponseParse(result)
         }
+    }
+
+    /**
+     * Reads the next [length] characters and returns the first constant of [T] whose raw value
+     * equals them, or null when there is none.
+     *
+     * The characters are consumed even when no constant matches, so an unknown code does not shift
+     * the fields that follow.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(
+        length: Int,
+        rawValue: (T) -> String
+    ): T? {
+        val code = read(length)
+        return enumValues<T>().firstOrNull { rawValue(it) == code }
     }
 
     /** Fido認証を行う場合のパース */
@@ -85,8 +99,7 @@
         result.lastLoginTime = read(6)
         result.corporateFlag = read(1)
         
-        val specific = read(2)
-        result.specificAccountType = LoginResponse.SpecificAccountType.values().firstOrNull { it.rawValue == specific }
+        result.specificAccountType = readEnum<LoginResponse.SpecificAccountType>(2) { it.rawValue }
         result.marginAccount = read(1)
         result.commissionPlan = read(1)
         result.userId = read(32)
@@ -99,16 +112,14 @@
         result.noticeCount = readInt(8)
         result.restrictedMessage = read(500)
         result.fxShareCol = read(1)
-        val deficit = read(1)
-        result.deficitMessageFlag = DeficitMessageType.values().firstOrNull { it.rawValue == deficit }
+        result.deficitMessageFlag = readEnum<DeficitMessageType>(1) { it.rawValue }
 
         // NISA
         result.nisaAccount = read(1)
 
         // JRNISA
         result.jrNisaAccount = read(1)
-        val jrNisaSpecific = read(2)
-        result.jrNisaSpecific = LoginResponse.SpecificAccountType.values().firstOrNull { it.rawValue == jrNisaSpecific }
+        result.jrNisaSpecific = readEnum<LoginResponse.SpecificAccountType>(2) { it.rawValue }
         result.jrNisaSeigen = read(1)
 
         result.fullTerm = read(8)
